In UserProfileActivity, editing your name, email or phone while offline loses what you typed. The name edit disappears without any message, and it does the same when internet mode is off. The email and phone edits close their dialog and try to send anyway, so a retry means passing the password dialog again.

When an edit can't go out because there is no connection, the user should be told so and the dialog should stay open with the typed value, ready for another OK. A name edit blocked by internet mode should also say why and stay open. Internet mode should not start to block email or phone changes.

The problem sits between the OK handler of the edit dialog and the three methods that send the requests. The handler treats a tap on OK as finished once the input is valid, and closes the dialog whatever the sending method does. None of the three methods returns anything, so the handler has no way of learning that an edit went nowhere.

The name edit is the clearest case. updateProfileApi wraps its whole body in a check of Utils.isNetworkAvailable and Utils.isInternetMode, and has no else branch. When either check is false the method simply returns, and the handler then calls dialog.cancel(). The comment at the top of the method even says that the edit is dropped without a message, so this is a known gap and not something I am inferring.

Email and phone fail differently. Their handler branches store the value in text, cancel the dialog, and only then call changeEmailIdApi or changeMobileNumberApi. Neither method checks the connection before it opens the loading dialog and calls RestClient.execute. Offline, that call probably ends in onFailureResponse with an error, but I would have to check RestClient to be sure. Either way, the dialog holding the typed value is already gone.

Losing that value costs more here than in the name dialog. As the header comment explains, an email or phone change takes two dialogs, and the first one checks the current password. Once the second dialog has closed, the user has to start from the password again and then retype the address or number. A connection that drops between the two dialogs is enough to cause this.

The cause is therefore one missing answer: was the request started or not? I let each of the three methods return a Boolean, true once it has called RestClient.execute and false when it has stopped before that. The handler closes the dialog only on true. The decision stays next to the code that makes it, and each of the three branches needs only a small if around dialog.cancel().

The alternative is to test the connection in the handler before calling the methods. For the name, that would repeat the two conditions updateProfileApi already has, or move them away from the request they protect. Two copies of the same rule can drift apart, and the silent drop would come back as soon as they did. With a return value, there is one check per request and the handler simply follows its result.

I also considered keeping the dialog open until the server answers, so that a rejected value could be corrected in place. That is a larger change. The handler would have to hand the dialog over to onCompleteResponse and onFailureResponse, and the loading dialog would sit on top of it for the whole request. The loss I am fixing happens before anything is sent, so I keep to that point, and the dialog still closes once a request has started.

The two reasons for refusing a name edit need different messages. Without a network, I show the connection dialog through DialogUtils.showInternetDialog. With internet mode off, the device may be perfectly well connected, so a connection warning would mislead. There I use ToastHelper.displayInfo with a sentence saying that internet mode is off and has to be turned on. The text is a literal, as the "Please wait..." text in the same method is. I test the network first, so only one message appears when both conditions fail.

Internet mode is checked today only in updateProfileApi; the email and phone methods do not look at it. I leave that difference alone. Adding the check to those two would block changes that can be sent today, which is a separate decision from not losing input. They get only the network check, placed before the loading dialog so that no loading dialog opens for a request that never starts.

Take the name "Ann" and "Lee" with no connection. Under the present lines, the handler calls updateProfileApi, the condition is false, nothing is sent, and dialog.cancel() closes the dialog, so the user sees the old name and no explanation. Under the new lines, updateProfileApi shows the connection dialog and returns false. The edit dialog stays open with "Ann" and "Lee" in its fields, and tapping OK again after reconnecting sends them. With a connection but internet mode off, the same names produce the internet mode message instead, and the dialog again stays open.

Now take the phone number 5551234567, assuming it passes Validation.isValidPhoneNumber. Offline today, text becomes "5551234567", the dialog closes, the loading dialog opens, and RestClient.execute is called regardless. With the new lines, text still gets that value, but changeMobileNumberApi shows the connection dialog and returns false before the loading dialog or the request. The number stays in the field. Online, the method opens the loading dialog, calls RestClient.execute with the same arguments and returns true, and the dialog closes.

The assignment to text stays where it is, ahead of the request, because the response handler reads it to start OTP verification. Offline it therefore holds a value that was not sent, but the next OK tap overwrites it before any new request goes out. One small change of order follows for email and phone: the edit dialog now closes just after the request starts instead of just before. The name branch already works in that order, so I see no reason to treat the other two differently.

In updateProfileApi I turn the wrapping condition into two early returns, which moves the rest of the body one level to the left. The cached values, the choice of field by key and the arguments to updateUserProfile are the same as before. The comment about dropping the edit becomes false, so I replace it with one that explains the result. The header comment also gains a sentence on when the dialog closes. The methods that change are private, so the settings screen, which starts UserProfileActivity through an Intent, needs no change.

A test should cover each of the three edits with the network off: the dialog is still showing, its fields still hold the typed text, and no request has been made. It should do the same for the name with the network on and internet mode off, and check that the internet mode message appears and not the connection dialog. It should also pin down that email and phone are still sent when only internet mode is off. Finally, with everything on, each edit should send exactly one request and close its dialog.

@@ -5,7 +5,8 @@
  * get_profile response saves fresh data and fills them again. An email or phone change takes two
  * dialogs: the first checks the current password, and the second takes the new value. The
  * changePhoneNumber and changeEmailID flags decide which second dialog follows, and text keeps the
- * new value until the change endpoint answers and the OTP screen opens.
+ * new value until the change endpoint answers and the OTP screen opens. An edit dialog closes only
+ * once its request has been started; when nothing can be sent it stays open with the typed value.
  */
 package com.melraro.activity
 
@@ -197,8 +198,10 @@
                 } else {
                     uptFirstName = edtUptField.text.toString()
                     uptLastName = edtLastName.text.toString()
-                    updateProfileApi(key, uptFirstName, uptLastName)
-                    dialog.cancel()
+                    // When nothing was sent, the dialog stays open with the typed names.
+                    if (updateProfileApi(key, uptFirstName, uptLastName)) {
+                        dialog.cancel()
+                    }
                 }
             } else if (key.equals(getString(R.string.str_password))) {
                 if (edtUptField.text.toString().length == 0) {
@@ -228,8 +231,9 @@
                     // Saved to text before the request is sent, because the response handler reads
                     // it to start OTP verification.
                     text = edtUptField.text.toString()
-                    dialog.cancel()
-                    changeEmailIdApi(text)
+                    if (changeEmailIdApi(text)) {
+                        dialog.cancel()
+                    }
                 }
             } else if (key.equals(getString(R.string.hint_new_mobile_number))) {
                 if (edtUptField.text.toString().length == 0) {
@@ -238,8 +242,9 @@
                     layUptField.error = getString(R.string.error_enter_valid_mobile)
                 } else {
                     text = edtUptField.text.toString()
-                    dialog.cancel()
-                    changeMobileNumberApi(text)
+                    if (changeMobileNumberApi(text)) {
+                        dialog.cancel()
+                    }
                 }
             }
         }
@@ -260,52 +265,76 @@
     /*
         ===========update profile api here===========
          */
-    private fun updateProfileApi(key: String, value1: String, value2: String) {
-        // Does nothing when offline or when internet mode is off, and the caller has already
-        // closed the dialog, so the edit is dropped without a message.
-        if (Utils.isNetworkAvailable(this) && Utils.isInternetMode()) {
-            DialogUtils.loadingDialog(this, "Please wait...")
-            // Starts from the cached values, so the request sends all four fields with only the
-            // edited ones replaced.
-            var firstName: String = Preferences.getString("key_firstname")
-            var lastName: String = Preferences.getString("key_lastname")
-            var email = Preferences.getString("key_api_email_id")
-            var mobile = Preferences.getString("key_api_mobile_no")
-
-            // Only the name key reaches this method in the code shown; the email and mobile
-            // branches would replace the single field named by key.
-            if (key == this.getString(R.string.hint_first_last_name)) {
-                firstName = value1
-                lastName = value2
-            } else if (key == this.getString(R.string.hint_new_email_id)) {
-                email = value1
-            } else if (key == this.getString(R.string.hint_new_mobile_number))
-                mobile = value1
-
-            RestClient.execute(this, RestClient.getEndPoint().updateUserProfile(
-                Preferences.getString("key_token"), Preferences.getString("key_user_id"),
-                Preferences.getString("key_parent_id"), firstName, lastName, email, mobile), this)
-        }
+    private fun updateProfileApi(key: String, value1: String, value2: String): Boolean {
+        // Returns true once the request has been started. When offline or when internet mode is
+        // off, it tells the user why and returns false, so the caller can keep the dialog open.
+        if (!Utils.isNetworkAvailable(this)) {
+            DialogUtils.showInternetDialog(this)
+            return false
+        }
+        if (!Utils.isInternetMode()) {
+            ToastHelper.displayInfo("Internet mode is off. Turn it on to update your profile.")
+            return false
+        }
+
+        DialogUtils.loadingDialog(this, "Please wait...")
+        // Starts from the cached values, so the request sends all four fields with only the
+        // edited ones replaced.
+        var firstName: String = Preferences.getString("key_firstname")
+        var lastName: String = Preferences.getString("key_lastname")
+        var email = Preferences.getString("key_api_email_id")
+        var mobile = Preferences.getString("key_api_mobile_no")
+
+        // Only the name key reaches this method in the code shown; the email and mobile
+        // branches would replace the single field named by key.
+        if (key == this.getString(R.string.hint_first_last_name)) {
+            firstName = value1
+            lastName = value2
+        } else if (key == this.getString(R.string.hint_new_email_id)) {
+            email = value1
+        } else if (key == this.getString(R.string.hint_new_mobile_number))
+            mobile = value1
+
+        RestClient.execute(this, RestClient.getEndPoint().updateUserProfile(
+            Preferences.getString("key_token"), Preferences.getString("key_user_id"),
+            Preferences.getString("key_parent_id"), firstName, lastName, email, mobile), this)
+        return true
     }
 
     /*
          ==========change mobile number api here==========
           */
-    private fun changeMobileNumberApi(mobileNumber: String) {
+    private fun changeMobileNumberApi(mobileNumber: String): Boolean {
+        // Returns false without sending anything when offline, so the caller can keep the dialog
+        // and the typed number.
+        if (!Utils.isNetworkAvailable(this)) {
+            DialogUtils.showInternetDialog(this)
+            return false
+        }
+
         // The loading dialog stays open until onCompleteResponse or onFailureResponse calls
         // DialogUtils.cancel.
         DialogUtils.loadingDialog(this, "Sending OTP on your new mobile number")
         RestClient.execute(this, RestClient.getEndPoint().changePhoneNumber(Preferences.getString("key_token"), Preferences.getString("key_user_id"),
             Preferences.getString("key_parent_id"), mobileNumber), this)
+        return true
     }
 
     /*
         ========change email id api here======
      */
-    private fun changeEmailIdApi(emailId: String) {
+    private fun changeEmailIdApi(emailId: String): Boolean {
+        // Returns false without sending anything when offline, so the caller can keep the dialog
+        // and the typed email.
+        if (!Utils.isNetworkAvailable(this)) {
+            DialogUtils.showInternetDialog(this)
+            return false
+        }
+
         DialogUtils.loadingDialog(this, "Sending OTP on your new email address")
         RestClient.execute(this, RestClient.getEndPoint().changeEmailId(Preferences.getString("key_token"), Preferences.getString("key_user_id"),
             Preferences.getString("key_parent_id"), emailId), this)
+        return true
     }
 
     /**
